The card carousel screen can only be used to carry on with onboarding: as soon as the user selects a card, the shared workflow is overwritten and the next onboarding step opens. A screen that only needs to know which card the user prefers cannot use it. Let a caller ask for the chosen card to be handed back instead, leaving the shared workflow alone and opening nothing further. Backing out must then give the caller no card and must not open the order card screen. Callers should not have to handle raw extras for this. Existing launches must behave as they do today.

The carousel screen currently has exactly one outcome for a successful choice. When an action whose text contains "select" arrives, the callback in setDataProvider reads the selected product, calls viewModel.trackCardSelection, writes selectedCard.activeWorkflowCode to Onboarding.workflowId, and then either calls navigateToAccountSelection or launches startOnboardingFlow. Nothing in that path lets the screen that launched the carousel learn which card was picked.

The cause is that choosing a card and continuing onboarding are fused in a single callback. The choice itself is useful on its own, for example to a screen that wants to show the preferred card before the user commits to anything. Such a caller can launch this activity today, but the moment the user selects, the shared workflow changes and the user is moved further into the flow.

Android already has the right channel for this, the activity result. The screen is also aware of results: the back handler adds FLAG_ACTIVITY_FORWARD_RESULT when it opens SBSOnboardingOrderCardActivity, so that a caller waiting for a result is still served by a later screen. What is missing is a way for this screen to answer with the card itself.

I make this an opt-in through a boolean extra that defaults to false. The alternative of guessing the mode from callingActivity does not work well, because the forwarding flag suggests that some callers may already launch this screen for a result and expect the later onboarding screens to supply it. Switching on the mere presence of a waiting caller would change what they get. An explicit request cannot be confused with an ordinary launch.

A separate picker activity is another option, but it would need the same provider, the same view model and the same carousel container role. The only real differences are what happens after a selection and after a back press, so a flag read at those two points is much cheaper than a second screen that has to be kept in step with this one.

I read the flag through a private property with a getter over the launch intent rather than a field filled in onCreate. The select callback and the back handler both run after launch, and a getter leaves no start-up order to get wrong. It also gives the same answer after the activity is recreated, because the launch intent is kept by the platform.

The body of the select callback moves into its own function, handleCardSelection. It is already nested several levels deep inside a constructor argument, and a further branch there would make it hard to read. The first steps stay the same: with no selected product the function returns without doing anything, and otherwise the selection is tracked. I keep the tracking in the new mode as well, because the user really has chosen a card; trackCardSelection is probably only analytics, and that should be checked.

The branch has to come after the tracking and before the assignment to Onboarding.workflowId. That value is shared, so a caller that only asked a question must not find it changed. In the normal mode the order of steps is the same as now: the workflow is set first, then either account selection opens or startOnboardingFlow runs in lifecycleScope.

Take a launch without the flag, where the user selects a card whose activeWorkflowCode is "WF-2" while Onboarding.workflowId holds "WF-1" and showAccountList is true. The present callback sets workflowId to "WF-2" and calls navigateToAccountSelection, and the new function does exactly the same. With the flag set, workflowId remains "WF-1", the activity sets RESULT_OK with the card as JSON, and it finishes without opening another screen.

The back press needs its own decision. At present, when productGroupClosed is true, going back starts SBSOnboardingOrderCardActivity and forwards the pending result to it. For a caller that only wants a card this would be wrong twice: the user lands on a screen the caller did not ask for, and that screen becomes responsible for the answer. With the flag set, I skip that block and let the activity finish, so the caller receives the platform's default RESULT_CANCELED. With productGroupClosed true and the flag absent, the order card screen still opens.

I return the whole card rather than only its workflow code, because a caller is likely to want its title or image too. JSON through Gson is the natural format, since the cards themselves arrive as a JSON list and LinkedProduct is therefore already read that way. Making the class Parcelable would mean changing a model that other code depends on, for no gain here.

To spare callers the extra names, the empty companion object gets two functions. One builds the launch intent from a list of products and optional customer data, and the other turns a result code and result intent into a LinkedProduct or null. Customer data is a JSONObject instead of a string, so a malformed document cannot be passed by mistake. The keys for the card list and the customer data have to match the names this screen already reads, so I keep their spelling, including carousal_list_key.

The function that reads the result returns null in three situations: the result code is not RESULT_OK, the result intent is null, or the intent lacks the card extra. All of them mean that there is no card for the caller to use. The order card activity builds a plain Intent for this class, and an existing cards test starts it by class name, so neither sets the new extra and both keep the current behaviour.

A test should pin down both modes. With the flag, selecting a card should yield RESULT_OK, a card with the same activeWorkflowCode as the one selected, an unchanged Onboarding.workflowId and no started activity. Going back with productGroupClosed true should yield RESULT_CANCELED, a null card and no order card screen. Without the flag, the same two actions should set the workflow and open the order card screen respectively. A select action with no selected product should leave the screen open in either mode.

@@ -2,13 +2,16 @@
  * Shows a carousel of card products passed in the launch intent and lets the user pick one to
  * continue onboarding. onCreate must first build an OrderNewCardDataProvider, then fill it from
  * the intent's JSON list, then bind and start the view model with the raw card details config.
- * Choosing a card's "select" action writes the card's workflow code to the shared
+ * Choosing a card's "select" action normally writes the card's workflow code to the shared
  * Onboarding.workflowId. It then opens account selection or starts the onboarding flow, depending
- * on Onboarding.showAccountList. The carousel asks this activity, as its container, for one detail
- * fragment per item.
+ * on Onboarding.showAccountList. When launched with newSelectionIntent, the screen instead returns
+ * the chosen card to its caller as the activity result and leaves Onboarding untouched. The
+ * carousel asks this activity, as its container, for one detail fragment per item.
  */
 package com.lornedor.onboarding.ui.ordercard.carddetails
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,14 @@
     private var productGroupClosed = false
 
     /**
+     * True when the caller wants the chosen card back as the activity result instead of having
+     * onboarding continue from here. Read from the launch intent each time, so it does not depend
+     * on the order of the steps in onCreate. False for every launch that does not ask for it.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(RETURN_SELECTION_KEY, false)
+
+    /**
      * The factory runs when viewModel is first read, which happens in onCreate at
      * setDataProvider(viewModel.currentStageName). It builds a new SBSOnboardingServiceLocator for
      * each use case it passes in.
@@ -72,7 +83,40 @@
                     }
             )
 
-    companion object {}
+    companion object {
+
+        private const val RETURN_SELECTION_KEY = "return_selection"
+        private const val SELECTED_CARD_KEY = "selected_card"
+
+        /**
+         * Builds an intent that shows the given cards and returns the one the user selects,
+         * without continuing onboarding. Launch it for a result and pass that result to
+         * selectedCardFrom. customerData is optional, as it is for any other launch of this
+         * screen.
+         */
+        fun newSelectionIntent(
+                context: Context,
+                cards: List<LinkedProduct>,
+                customerData: JSONObject? = null
+        ): Intent {
+            val intent = Intent(context, SBSOnboardingCardDetailsActivity::class.java)
+            intent.putExtra("carousal_list_key", Gson().toJson(cards))
+            intent.putExtra(RETURN_SELECTION_KEY, true)
+            if (customerData != null)
+                    intent.putExtra("customer_data", customerData.toString())
+            return intent
+        }
+
+        /**
+         * Reads the chosen card from the result of a launch made with newSelectionIntent. Returns
+         * null when the user left the screen without selecting a card.
+         */
+        fun selectedCardFrom(resultCode: Int, data: Intent?): LinkedProduct? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val cardJson = data?.getStringExtra(SELECTED_CARD_KEY) ?: return null
+            return Gson().fromJson(cardJson, LinkedProduct::class.java)
+        }
+    }
 
     /**
      * Casts the current data provider, so it must run after setDataProvider. A null list passes
@@ -94,6 +138,45 @@
         intent.putExtra("customer_data", "{}")
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs for the carousel's "select" action. When no product is selected, it does nothing.
+     * Otherwise the card either goes back to the caller or becomes the workflow that onboarding
+     * continues with.
+     */
+    private fun handleCardSelection() {
+        val selectedCard =
+                (getDataProvider() as OrderNewCardDataProvider).getSelectedProduct() ?: return
+        viewModel.trackCardSelection(selectedCard)
+
+        // Checked before Onboarding is written: a caller that only asks for the card must not
+        // find the shared workflow changed.
+        if (returnsSelection) {
+            finishWithSelection(Gson().toJson(selectedCard))
+            return
+        }
+
+        // Set before either branch, so the next screen or startOnboardingFlow sees the chosen
+        // workflow.
+        Onboarding.workflowId = selectedCard.activeWorkflowCode
+        if (Onboarding.showAccountList)
+            navigateToAccountSelection()
+        else {
+            // startOnboardingFlow runs in a coroutine tied to this activity's lifecycle and is
+            // cancelled if the activity is destroyed.
+            lifecycleScope.launch {
+                startOnboardingFlow()
+            }
+        }
+    }
+
+    /**
+     * Hands the card, as JSON, to the caller and closes the screen. selectedCardFrom reads it.
+     */
+    private fun finishWithSelection(cardJson: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_CARD_KEY, cardJson))
         finish()
     }
 
@@ -110,26 +193,9 @@
                         {},
                         null,
                         {
-                            // A "select" action stores the chosen card and moves on in the flow
+                            // A "select" action returns the chosen card or moves on in the flow
                             if (it.toString().contains("select", true)) {
-                                // When no product is selected, the select action does nothing.
-                                val selectedCard = (getDataProvider() as OrderNewCardDataProvider).getSelectedProduct()
-                                if (selectedCard != null) {
-                                    viewModel.trackCardSelection(selectedCard)
-                                    // Set before either branch, so the next screen or
-                                    // startOnboardingFlow sees the chosen workflow.
-                                    Onboarding.workflowId = selectedCard.activeWorkflowCode
-                                    if (Onboarding.showAccountList)
-                                        navigateToAccountSelection()
-                                    else {
-                                        // startOnboardingFlow runs in a coroutine tied to this
-                                        // activity's lifecycle and is cancelled if the activity is
-                                        // destroyed.
-                                        lifecycleScope.launch {
-                                            startOnboardingFlow()
-                                        }
-                                    }
-                                }
+                                handleCardSelection()
                             }
                         }
                 )
@@ -174,9 +240,10 @@
     }
 
     override fun onBackPressed() {
-        // With the flag set, back opens the order card screen with empty customer data; in both
-        // cases this screen then finishes.
-        if (productGroupClosed) {
+        // With productGroupClosed set, back opens the order card screen with empty customer data,
+        // unless the caller asked for the chosen card. That caller gets the default
+        // RESULT_CANCELED. In all cases this screen then finishes.
+        if (productGroupClosed && !returnsSelection) {
             val intent = Intent(this, SBSOnboardingOrderCardActivity::class.java)
             intent.putExtra("customer_data", "{}")
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
